Every form in the wallet tests is driven the same way: type into a field, tap "确定", wait for the toast. Yet this is written out in three different styles. Some tests repeat the three lines inline. The exchange test loops over a table. The bank withdrawal test keeps an EditText array in step with a string table and uses null to mean "type nothing". That last one is hard to read and easy to get out of step. Each form step should read as one line of field, value and expected toast, with the same taps, inputs and toasts checked in the same order.

Four tests exercise forms that all end in the same "确定" button. The add-account screen in the first test and the edit screen in the second type a value, call tap("确定") and then waitToast with the expected message. They do this inline, three lines per step. The exchange test puts its four inputs and toasts in a String[][] and loops, calling setText, tap("确定") and waitToast on each row. The bank withdrawal test goes furthest. It builds an EditText[] fields array that has to line up index by index with a String[][] steps table. Its loop skips setText when the field is null, because the first step confirms an empty form.

The awkward part is the bank test. To know what step three does, I have to count to the third element of fields, which is w.binding.edTel. Then I count to the third row of steps, which is {"12345", "请输入合法手机号"}, and put the two together in my head. The comment above the arrays exists only to explain this pairing: what null means, and why edTel and edNum appear twice. If a step is added to one array and not the other, the mismatch only shows up at run time. It may be an ArrayIndexOutOfBoundsException, or worse, a value typed into the wrong field whose toast happens to match something else.

So the same operation has three spellings, and the most complex one carries the most risk. What I want is one way to say "type this into that field, confirm, expect this toast", plus a variant for confirming without typing. With that, every step in every test reads as a single line that names the field, the value and the toast together.

I will give the test class two small private static helpers, both called confirm. The one-argument form taps "确定" and waits for the given toast. The three-argument form calls setText on the field with the value, then delegates to the first. Both use only tap, waitToast and EditText.setText, which the file already imports and calls in exactly this way. They sit next to member at the bottom of the class, the file's other private helper.

I considered keeping the table style and just fusing the two bank arrays into one table of rows. Java has no tidy tuple, though, so a row would be an Object[] mixing an EditText with two Strings and needing casts. Or I would need a small record type, which is more machinery than four lines of behaviour deserves. Explicit calls are shorter than either. They also make the first, empty confirm a plain confirm("请输入提现金额") rather than a null sentinel that the loop has to special-case.

I also considered going wider and folding in the tap("提现") / waitToast pairs in the coin screen tests, and the btn_sure click before "删除成功". Those are different buttons with different surrounding steps. Pulling them in would mean passing the button text everywhere, which blurs the one thing this is about: how a form is confirmed. I keep the change to the "确定" forms, which are all the places where a typed value is followed by that confirmation.

Here is what the rewritten bank test looks like. It starts with confirm("请输入提现金额"), which taps with nothing typed, just as the null first entry did. It then has seven three-argument calls in the original order: edNum with "9", edTel with "12345", edTel with "13800120044", edName with "王小红", edBank with "招商银行", edAccount with "6225880000000000", and edNum with "3". Each expects the same toast as its old row. Take the second step. Today the loop takes fields[1] = w.binding.edNum and steps[1] = {"9", "请输入手机号"}, types "9", taps and waits for "请输入手机号". The new line confirm(w.binding.edNum, "9", "请输入手机号") does exactly that. The final step still overwrites edNum with "3" and expects "操作成功". The assertTrue(w.isFinishing()) that follows still applies.

The comment above the arrays has to change, because there are no arrays left to run parallel. Two of its facts are still worth keeping for the reader: the first confirm happens with nothing typed, and edTel and edNum are each filled twice because a later value overwrites an earlier invalid one. I fold these into the existing comment that pins the check order, and drop the wording about parallel arrays.

The exchange test becomes four confirm calls on e.binding.edCoin with "", "0", "500" and "25", expecting "请输入金币兑换个数", "输入合适的金币数", "金币不足" and "兑换成功". Its first row still calls setText("") before tapping, as the loop did. I keep that rather than switching to the one-argument form, so the field is cleared exactly as before. The comment listing empty input, zero and 500 as refusals still describes the calls that follow it.

In the first test, the three add-account steps become confirm("请输入真实姓名"), then confirm on add.binding.edName with "王小红", then confirm on add.binding.edAccount with "hong@example.com" expecting "保存成功". The comment about validating the real name first and the Alipay account second sits directly above them and stays accurate. In the second test, the edit screen's save becomes confirm on edit.binding.edAccount with "b@example.com" and "保存成功". It comes right after the assertion that the field held "a@example.com".

Nothing is loosened. I count the taps: the bank form still makes eight confirmations, the exchange form four, the add-account form three and the edit form one. Each has the same input and the same expected toast, in the same order. The assertions after each sequence are untouched. One side benefit is that a failing wait now points, through its stack trace, at the specific line for that step, rather than at a shared line inside a loop where the index has to be worked out. No code outside the test class refers to these private helpers, and Harness is used exactly as before.

@@ -58,14 +58,9 @@
         tap("+ 添加账户");
         AddAccountActivity add = Harness.<AddAccountActivity>next(a);
         // Validation order is the real name first, then the Alipay account.
-        tap("确定");
-        waitToast("请输入真实姓名");
-        add.binding.edName.setText("王小红");
-        tap("确定");
-        waitToast("请输入支付宝账号");
-        add.binding.edAccount.setText("hong@example.com");
-        tap("确定");
-        waitToast("保存成功");
+        confirm("请输入真实姓名");
+        confirm(add.binding.edName, "王小红", "请输入支付宝账号");
+        confirm(add.binding.edAccount, "hong@example.com", "保存成功");
         assertTrue(add.isFinishing());
 
         screen.pause().resume();
@@ -102,9 +97,7 @@
         tap("编辑");
         AddAccountActivity edit = Harness.<AddAccountActivity>next(a);
         assertEquals("a@example.com", edit.binding.edAccount.getText().toString());
-        edit.binding.edAccount.setText("b@example.com");
-        tap("确定");
-        waitToast("保存成功");
+        confirm(edit.binding.edAccount, "b@example.com", "保存成功");
         screen.pause().resume();
         waitFor(() -> screen().contains("王小红(b@example.com)"));
         click(find(R.id.btn_pay));
@@ -162,23 +155,18 @@
         // is refused for lack of balance.
         api("my/subscription_balance", token, "coin", "50");
         WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        // This array runs parallel to steps. A null field means the first tap happens with nothing
-        // typed. edTel and edNum each appear twice because a later step overwrites the earlier
-        // invalid value.
-        EditText[] fields = {null, w.binding.edNum, w.binding.edTel, w.binding.edTel, w.binding.edName, w.binding.edBank,
-                w.binding.edAccount, w.binding.edNum};
-        String[][] steps = {{"", "请输入提现金额"}, {"9", "请输入手机号"}, {"12345", "请输入合法手机号"},
-                {"13800120044", "请输入姓名"}, {"王小红", "请输入开户行"}, {"招商银行", "请输入银行卡号"},
-                {"6225880000000000", "余额不足"}, {"3", "操作成功"}};
         // Each step types its value and expects its toast. This pins the form's check order:
-        // amount, phone present, phone valid, name, bank, card number, then balance.
-        for (int i = 0; i < steps.length; i++) {
-            if (fields[i] != null) {
-                fields[i].setText(steps[i][0]);
-            }
-            tap("确定");
-            waitToast(steps[i][1]);
-        }
+        // amount, phone present, phone valid, name, bank, card number, then balance. The first
+        // confirm happens with nothing typed. edTel and edNum are each filled twice because a later
+        // step overwrites the earlier invalid value.
+        confirm("请输入提现金额");
+        confirm(w.binding.edNum, "9", "请输入手机号");
+        confirm(w.binding.edTel, "12345", "请输入合法手机号");
+        confirm(w.binding.edTel, "13800120044", "请输入姓名");
+        confirm(w.binding.edName, "王小红", "请输入开户行");
+        confirm(w.binding.edBank, "招商银行", "请输入银行卡号");
+        confirm(w.binding.edAccount, "6225880000000000", "余额不足");
+        confirm(w.binding.edNum, "3", "操作成功");
         assertTrue(w.isFinishing());
         // 5.00 minus the 3 withdrawn leaves 2.00.
         assertEquals("2.00", member(token).get("balance").getAsString());
@@ -195,12 +183,10 @@
         waitFor(() -> e.binding.tvTips.getText().toString().equals("10金币可兑换1元余额，兑换后不可撤回。"));
         // Empty input, zero, and 500 (more than the 100 coins held) are refused in turn. 25
         // succeeds.
-        String[][] steps = {{"", "请输入金币兑换个数"}, {"0", "输入合适的金币数"}, {"500", "金币不足"}, {"25", "兑换成功"}};
-        for (String[] step : steps) {
-            e.binding.edCoin.setText(step[0]);
-            tap("确定");
-            waitToast(step[1]);
-        }
+        confirm(e.binding.edCoin, "", "请输入金币兑换个数");
+        confirm(e.binding.edCoin, "0", "输入合适的金币数");
+        confirm(e.binding.edCoin, "500", "金币不足");
+        confirm(e.binding.edCoin, "25", "兑换成功");
         // 25 coins at 10 coins a yuan shows 2.50.
         assertEquals("2.50", e.binding.edMoney.getText().toString());
         assertTrue(e.isFinishing());
@@ -212,4 +198,16 @@
     private static JsonObject member(String token) {
         return api("my/index", token).getAsJsonObject("data").getAsJsonObject("member");
     }
+
+    /** Taps the form's 确定 button and waits for the toast it should raise. */
+    private static void confirm(String toast) {
+        tap("确定");
+        waitToast(toast);
+    }
+
+    /** Types value into field, then taps 确定 and waits for the toast it should raise. */
+    private static void confirm(EditText field, String value, String toast) {
+        field.setText(value);
+        confirm(toast);
+    }
 }
